The operating mode and profile rows show a real-looking setting before any tracker configuration has loaded. With no config, the code quietly assumes an upload interval of 600 and profile 1, looks those up, and shows whatever entries match as if the tracker reported them. A user can then believe the tracker is in a mode it was never confirmed to be in. Until a config is present, both rows should show the same "unknown" text they already use for unmatched values. The two lookups and the German/English name choice are also copied in two places and should follow one shared rule.

The content branch of invoke reads `trackerConfig` into a local `data`, which may be null. Most rows that read it already handle the null case honestly. The master number subtitle becomes null, and the switch values become false. The operating mode and profile rows do not. For the interval, `currentInterval` is `data != null ? data.getUploadInterval() : 600`. For the profile, `id` is `data != null ? data.getProfile() : 1`. Both values then go into a linear search over `UploadIntervalData.getEntries()` and `ProfileIdData.getEntries()`. So with no config loaded, the search still runs against an invented value. If an entry with interval 600 or profile id 1 exists, its localized name appears in the label exactly as it would for a real configuration.

The comments say this openly ("Defaults to 600 when no config is loaded, so the lookup below still looks for an entry with interval 600"), so it is not an accident of the loop. It is still the wrong thing for a settings screen to show. The row label is the only place the user learns the tracker's current operating mode. Showing a default there looks the same as showing the tracker's reported state. The code already has an honest answer, `unknownText`, read from `R.string.settings_unknown` and used when the lookup finds no entry. A missing config is the same kind of situation as an unmatched value: we do not know the setting. It should get the same text.

Take an example with no config loaded (`data` null) and an upload interval entry for 600 present. Today the label is built with that entry's `nameDe` or `nameEn`. Under the new rule, `selectedInterval` is null and the label is built with `unknownText`. The profile row works the same way. Today it shows the name of the entry with id 1 when one exists. With no config it will show `unknownText`.

Now take a loaded config whose upload interval is 600, with a matching entry. Both versions find that entry and show its name. A loaded config whose interval matches no entry, say 300 with no 300 entry, shows `unknownText` in both versions. Only the null-config case changes.

The second weakness is structural. Each lookup is a hand-rolled do-while over a raw `Iterator` with an `Object next2` / `next3` temporary and a `Companion.getClass()` call in front. The two label expressions both repeat the nested ternary `e9.i_2.a(Locale.getDefault().getLanguage(), "de") ? ...nameDe : ...nameEn`.

Fixing the default only in the caller would mean putting a null check around each do-while. That would add a third and fourth level of inline control flow to a method that is already very long. Instead I want the lookups to live in small private static methods on the class: `findInterval(ProfileData)` and `findProfile(ProfileData)`. Each returns null for a null config, or for no matching entry. The language choice becomes `localizedName(String, String)`. The call sites then shrink to a single assignment each. The labels read as "selected entry's localized name, or unknown".

I considered keeping `int currentInterval` and `int id` in invoke and passing them in. That leaves nothing to express "no value", short of a sentinel, and a sentinel is the same invented-default problem in another form. Taking the `ProfileData` itself makes the null case part of the lookup's contract, which is where it belongs.

I also considered folding the color lookup into the same rework, since it is a third copy of the same loop shape. But the color comes from `SettingsUiState.color`, not from `trackerConfig`. Its null case already produces a null `selectedColor`, because `equalsIgnoreCase(null)` is false for every entry. Nothing there invents a value, so it stays as it is.

The helpers use a plain `while (it.hasNext())` loop with an early return. For a non-null config this is equivalent to the old do-while. Both return the first entry whose `interval` (or `id`) equals the configured value by `==`, and both return null when the iterator runs out. Iteration order is whatever `getEntries()` gives, as before, so a list with duplicate intervals still resolves to the first one. The `Companion.getClass()` calls go away with the loops. The companion was only read to be null-checked there, and `getEntries()` is called statically in both places, so dropping them does not change which entries are seen.

`localizedName` keeps the exact rule from the two ternaries. It compares `Locale.getDefault().getLanguage()` with "de" through `e9.i_2.a`, the same call already used for that comparison, and picks `nameDe` or `nameEn`. It still reads the locale at draw time on every invocation, so a locale change is picked up the same way as before. The parameters are typed as String, which matches how these names are placed into the format argument arrays for `na.d_2.D`.

Several comments become false and have to change with this. One is the note on `data`, which today lists "interval 600 and profile 1" among the fallbacks. The others are the block comment above the interval lookup, the "Defaults to profile id 1" line, and the operating mode label comment. That comment's example uses interval 600 with no entry for 600. I will rewrite it to name the null-config case alongside the unmatched case, and use 300 in the example so it does not echo the removed default. The profile label comment ("same language and fallback rule as the operating mode label") stays accurate.

The rest of each row is unaffected. The remembered `SetStateAction` for the operating mode (key 21) and for the profile (key 22) is still created and passed to `SettingsWidgets.item` in the same way. The icons are still built and cached as before. Composer group keys and the `T`/`q(false)` pairing are untouched, because the new helpers do no composition work. They are plain functions over the config and the entry lists.

A test should pin down the lookup contract directly. `findInterval(null)` and `findProfile(null)` return null, even when entries for 600 and 1 exist. A config with a matching interval or id returns that exact entry, and when several entries match, the first one in list order wins. A config whose value matches nothing returns null.

`localizedName` should be checked with the default locale set to German and to English. It should return `nameDe` only for language "de". A quick check of the drawn screen is also worth doing. With `trackerConfig` null and no error, both the operating mode and profile labels should contain the unknown text, and they should switch to the entry names once a config with known values arrives.

@@ -170,7 +170,7 @@
 				} else if (((SettingsUiState) uiState.getValue()).errorString == null) {
 					composer.T(-629880892);
 					// May be null. Every row below that reads it falls back: null subtitles, false
-					// switches, interval 600 and profile 1.
+					// switches, and the unknown text for the operating mode and profile.
 					ProfileData data = ((SettingsUiState) uiState.getValue()).trackerConfig;
 					// Used when the interval or profile lookup finds no matching entry.
 					String unknownText = na.d_2.C(R.string.settings_unknown, composer);
@@ -328,23 +328,9 @@
 					composer.q(false);
 					SettingsWidgets.item(masterNumberIcon, masterNumberLabel, masterNumber, null, false, OnClick3, composer, 221184, 8);
 					SettingsWidgets.divider(0, composer);
-					UploadIntervalData.Companion intervalCompanion = UploadIntervalData.Companion;
-					// Defaults to 600 when no config is loaded, so the lookup below still looks
-					// for an entry with interval 600.
-					int currentInterval = data != null ? data.getUploadInterval() : 600;
-					intervalCompanion.getClass();
-					// Returns the first entry whose interval equals currentInterval exactly, or
-					// null when none does. The profile lookup below works the same way on id.
-					Iterator it2 = UploadIntervalData.getEntries().iterator();
-					Object next2;
-					do {
-						if (!it2.hasNext()) {
-							next2 = null;
-							break;
-						}
-						next2 = it2.next();
-					} while (((UploadIntervalData) next2).interval != currentInterval);
-					UploadIntervalData selectedInterval = (UploadIntervalData) next2;
+					// Null when no config is loaded or when no entry has the configured interval;
+					// the label below then shows the unknown text instead of a guessed default.
+					UploadIntervalData selectedInterval = findInterval(data);
 					a1.f_2 syncIcon = ya.d_2.d;
 					// Built and cached in the same way as the color icon, here in ya.d_2.d.
 					if (syncIcon == null) {
@@ -378,12 +364,11 @@
 						ya.d_2.d = syncIcon;
 					}
 					// The operating mode name is placed into the string resource as its only
-					// format argument. If the default locale's language is "de", nameDe is used;
-					// otherwise nameEn. With no matching entry, unknownText is used instead.
-					// Example: interval 600 with no entry for 600 gives the label with the unknown
-					// text.
+					// format argument, in the language chosen by localizedName. With no config or
+					// no matching entry, unknownText is used instead. Example: interval 300 with
+					// no entry for 300 gives the label with the unknown text.
 					String operatingModeLabel = na.d_2.D(R.string.settings_operating_mode,
-							new Object[]{selectedInterval != null ? e9.i_2.a(Locale.getDefault().getLanguage(), "de") ? selectedInterval.nameDe : selectedInterval.nameEn : unknownText},
+							new Object[]{selectedInterval != null ? localizedName(selectedInterval.nameDe, selectedInterval.nameEn) : unknownText},
 							composer);
 					composer.T(1211151620);
 					Object rememberedValue4 = composer.I();
@@ -395,20 +380,8 @@
 					composer.q(false);
 					SettingsWidgets.item(syncIcon, operatingModeLabel, null, null, true, OnClick4, composer, 221184, 12);
 					SettingsWidgets.divider(0, composer);
-					ProfileIdData.Companion profileCompanion = ProfileIdData.Companion;
-					// Defaults to profile id 1 when no config is loaded.
-					int id = data != null ? data.getProfile() : 1;
-					profileCompanion.getClass();
-					Iterator it3 = ProfileIdData.getEntries().iterator();
-					Object next3;
-					do {
-						if (!it3.hasNext()) {
-							next3 = null;
-							break;
-						}
-						next3 = it3.next();
-					} while (((ProfileIdData) next3).id != id);
-					ProfileIdData selectedProfile = (ProfileIdData) next3;
+					// Null when no config is loaded or when no entry has the configured id.
+					ProfileIdData selectedProfile = findProfile(data);
 					a1.f_2 notificationsIcon = g9.a.b_3;
 					if (notificationsIcon == null) {
 						a1.e_2 iconBuilder = new a1.e_2("Filled.Notifications", false);
@@ -441,7 +414,7 @@
 					// Uses the same language and fallback rule as the operating mode label,
 					// applied to the selected profile.
 					String profileLabel = na.d_2.D(R.string.settings_profile,
-							new Object[]{selectedProfile != null ? e9.i_2.a(Locale.getDefault().getLanguage(), "de") ? selectedProfile.nameDe : selectedProfile.nameEn : unknownText},
+							new Object[]{selectedProfile != null ? localizedName(selectedProfile.nameDe, selectedProfile.nameEn) : unknownText},
 							composer);
 					composer.T(1211166461);
 					Object rememberedValue5 = composer.I();
@@ -669,4 +642,49 @@
 			// The same value is returned whether the drawing was skipped or done.
 			return q8.x_2.a;
 		}
+
+		/**
+		 * Returns the first upload interval entry whose interval equals the config's interval
+		 * exactly, or null when no config is loaded or no entry matches. No default interval is
+		 * assumed for a missing config.
+		 */
+		private static UploadIntervalData findInterval(ProfileData data) {
+			if (data == null) {
+				return null;
+			}
+			int currentInterval = data.getUploadInterval();
+			Iterator it = UploadIntervalData.getEntries().iterator();
+			while (it.hasNext()) {
+				UploadIntervalData entry = (UploadIntervalData) it.next();
+				if (entry.interval == currentInterval) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same rule as findInterval, applied to the config's profile id.
+		 */
+		private static ProfileIdData findProfile(ProfileData data) {
+			if (data == null) {
+				return null;
+			}
+			int id = data.getProfile();
+			Iterator it = ProfileIdData.getEntries().iterator();
+			while (it.hasNext()) {
+				ProfileIdData entry = (ProfileIdData) it.next();
+				if (entry.id == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns nameDe when the default locale's language is "de", otherwise nameEn.
+		 */
+		private static String localizedName(String nameDe, String nameEn) {
+			return e9.i_2.a(Locale.getDefault().getLanguage(), "de") ? nameDe : nameEn;
+		}
 	}
